One card search can currently end more than once. Key requests overlap, so two late answers can save two different keys for the same user. A key can also be saved after the search has been reported as failed, and a flow error can report failure twice. Pausing leaves old requests able to act on the next search.

A search should save at most one key and never report failure once it has found one. Answers it no longer waits for should be ignored, errors included. Returning to the screen during a save should not start another search.

The fragment treats a search as a single polling coroutine held in `searchJob`, but a search is really a chain of requests: a binding request, several key requests and a save. Only the coroutine can be cancelled. Every request has its own observer attached to the fragment's lifecycle, and nothing in those observers asks whether the search that created them is still running.

The clearest trouble is in `waitForRfid`. Each poll tick adds an observer without waiting for the previous request to answer. When a key arrives, `stopSearch()` cancels the polling and `saveAccessKey` runs. That stops later ticks, as the comment there says, but it does nothing about earlier ticks whose requests are still in flight.

Take two outstanding requests, where the first answers "A1" and the second then answers "B2". Under the present lines both observers run `onSuccess`: `user.rfidKey` becomes "A1" and then "B2", two save requests go out, and the listener can receive `onSaveAccessKeyForUserSuccess` twice. Which key the server ends up with depends on how it handles the two saves. Under the new lines "A1" moves the search from polling to saving, so "B2" reaches an observer that expects a polling search and is dropped. One key is set and one save is sent.

The failure path has the same looseness. `handleErrorState` checks only `viewModel.isUiActive`. When the flow runs out, the listener hears `onSearchFailed`, yet a request made on one of the last ticks may still answer and save its key. The user would be told that the search failed and then that it succeeded. A flow error is also probably reported twice, because `catch` swallows the exception and lets the flow complete normally, after which the `onCollectComplete` handler calls the same function again.

With the new lines an emitter exception during polling gives this sequence: the `catch` handler finds the search polling, marks it finished and reports once; the completion handler then finds it finished and returns. I don't have to know exactly how `onCollectComplete` treats cancellation either. If it does fire when a found key cancels the job, the search is already saving, so no failure is reported beside the save.

So I want to give a search an identity and a stage. A small `CardSearch` object holds the stage and the polling job, and every callback carries the search that it belongs to. The stages are binding, polling, saving and finished. Comparing the stage is enough to decide whether an answer still matters, and because a new search gets a new object, an old answer can't be mistaken for one that belongs to the new run.

A simple boolean such as "key found" would cover the two-key case, but it would have to be reset on resume, and that reset would make answers from before the pause valid again. Removing the observers from their live data is the other obvious route. It means keeping every returned live data object and its observer in step, and it still wouldn't settle the double failure from the flow. Skipping ticks while a request is pending would change how often the server is asked, which I don't want to touch.

The check belongs in one place, so I add `SearchObserver` on top of `LocalObserver`. It takes the search and the stage in which its answer is expected, and passes on success or error only while that stage holds. `LocalObserver` keeps its snackbar and listener handling as it is. A dropped answer therefore also shows no snackbar and sends no `onSearchError`, which is right for a request that nobody is waiting for.

Errors need some care. A failed key request today tells the listener and leaves the polling running, and I keep that, because a later tick may still bring a key. A failed binding or a failed save has nothing after it, so those finish the search. For the save this matters in practice: if the stage stayed at saving after an error, every later resume would be refused.

Resuming is the other decision. The fragment begins a search on every resume, including when a key found before the pause is still being saved. A second run could then find and save another key while the first save is pending. I let `searchCard` return early in that one stage, and `stopSearch` correspondingly leaves a saving search alone, so its result still reaches the listener. In every other stage a pause finishes the search and a resume begins a fresh one.

That has a cost. A key that arrives for a search ended by a pause is now discarded, where today it could be saved, so the user may have to present the card again. I accept this because the fragment is meant to search only while it is resumed, and acting on the answer would bring back the overlap between old and new runs. The same reasoning applies to a key that turns up after the failure has been reported.

There is a timing detail in starting the polling. `lifecycleScope` probably launches straight away on the main thread, so the first ticks can run before the returned job is stored. If a key answered at once, cancelling through the stored job would find nothing to cancel and the flow would carry on. I therefore add the polling stage to the `takeWhile` condition, which ends such a flow at its next tick without another request. The stage has to be set before `launch` is called, otherwise the first tick would see a binding search and stop. The UI and timeout conditions stay in that expression unchanged.

Outside the fragment little moves. `SearchCardActivity` creates it with an empty constructor and the injector sets its view model factory, and neither depends on the private helpers that gain a parameter. The local `user` still receives the key before the save has a result. One thing still has to be checked in `SafeObserver`: every save answer should end in either `onSuccess` or `onError`, since those two are what release the saving stage.

Tests should drive the view model's answers by hand. Two outstanding requests answering "A1" and "B2" must produce one save with "A1" and one success. A key delivered after `onSearchFailed` must produce no save, and an emitter error must produce a single failure. Pausing and resuming during a save must not request binding again, whereas doing so after a failed save must. A failed key request followed by a key on a later tick must still report the error and then save.

@@ -1,9 +1,9 @@
 /*
  * Runs an RFID card search while the fragment is resumed: onResume asks the view model to start
- * binding, onPause cancels the polling job. After binding succeeds, a coroutine requests a scanned
- * key once per interval while the UI is active and the timeout has not run out. The first key
- * received is saved for the user read from the arguments, and the outcome goes to
- * onSearchCardListener.
+ * binding, onPause ends the search unless a found key is already being saved. After binding
+ * succeeds, a coroutine requests a scanned key once per interval while the UI is active and the
+ * timeout has not run out. The first key received is saved for the user read from the arguments,
+ * later answers are ignored, and the outcome goes to onSearchCardListener.
  */
 package ru.nornevia.ui.modules.adddevice.rfid
 
@@ -37,7 +37,8 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
-    private var searchJob: Job? = null
+    /** The latest search, finished or not; null until the first one starts. */
+    private var currentSearch: CardSearch? = null
 
     private lateinit var binding: FragmentAddCardsSearchBinding
     internal lateinit var viewModel: AddCardsSearchFragmentViewModel
@@ -90,22 +91,36 @@
     }
 
     private fun searchCard() {
-        viewModel.startBindingRfid().observe(this, object : LocalObserver<Boolean, DataWrapper<Boolean>>() {
-            override fun onSuccess(data: Boolean) {
-                // Each successful binding replaces searchJob, and stopSearch cancels only the job
-                // stored last.
-                searchJob = lifecycleScope.launch {
+        // A key found before a pause may still be being saved. That save decides the outcome, so
+        // no second search starts beside it.
+        if (currentSearch?.stage == SearchStage.SAVING) return
+
+        val search = CardSearch()
+        currentSearch = search
+        viewModel.startBindingRfid().observe(this, object : SearchObserver<Boolean, DataWrapper<Boolean>>(search, SearchStage.BINDING) {
+            override fun onAnswer(data: Boolean) {
+                // The stage changes before the launch, because the first tick may run at once.
+                search.stage = SearchStage.POLLING
+                search.pollingJob = lifecycleScope.launch {
                     FlowUtils.infiniteFlowEmitter(0L, REQUEST_INTERVAL_SECONDS)
-                        .takeWhile { count -> (viewModel.isUiActive && count * REQUEST_INTERVAL_SECONDS < REQUEST_TIMEOUT_SECONDS) }
-                        .catch { handleErrorState() }
-                        .onCollectComplete { handleErrorState() }
-                        .collect { waitForRfid() }
+                        .takeWhile { count ->
+                            search.stage == SearchStage.POLLING &&
+                                    viewModel.isUiActive && count * REQUEST_INTERVAL_SECONDS < REQUEST_TIMEOUT_SECONDS
+                        }
+                        .catch { handleErrorState(search) }
+                        .onCollectComplete { handleErrorState(search) }
+                        .collect { waitForRfid(search) }
                 }
             }
         })
     }
 
-    private fun handleErrorState() {
+    private fun handleErrorState(search: CardSearch) {
+        // A flow error may be followed by completion, and either may come after a key was found.
+        // Only the first one to reach a polling search counts.
+        if (search.stage != SearchStage.POLLING) return
+        search.stage = SearchStage.FINISHED
+
         // This guard keeps a flow error or completion from reporting failure once the UI is no
         // longer active.
         if (viewModel.isUiActive) {
@@ -113,24 +128,27 @@
         }
     }
 
-    private fun waitForRfid() {
-        // Each poll tick adds a new observer scoped to this fragment's lifecycle.
-        viewModel.waitingKeyRfid().observe(this, object : LocalObserver<String, DataWrapper<String>>() {
-            override fun onSuccess(data: String) {
-                // Polling is cancelled before the save, so no later tick can request or save
-                // another key.
-                stopSearch()
-                saveAccessKey(data)
+    private fun waitForRfid(search: CardSearch) {
+        // Each poll tick adds a new observer scoped to this fragment's lifecycle, so several
+        // requests may be waiting for an answer at the same time.
+        viewModel.waitingKeyRfid().observe(this, object : SearchObserver<String, DataWrapper<String>>(search, SearchStage.POLLING) {
+            override fun onAnswer(data: String) {
+                // Leaving the polling stage before the save keeps every other request of this
+                // search, earlier or later, from saving another key.
+                search.stage = SearchStage.SAVING
+                search.pollingJob?.cancel()
+                saveAccessKey(search, data)
             }
         })
     }
 
-    private fun saveAccessKey(discoveredKey: String) {
+    private fun saveAccessKey(search: CardSearch, discoveredKey: String) {
         // The local user gets the key at once, before the save request has a result.
         user.rfidKey = discoveredKey
         viewModel.saveAccessKeyForUser(user.id, discoveredKey)
-            .observe(this, object : LocalObserver<Boolean, DataWrapper<Boolean>>() {
-                override fun onSuccess(data: Boolean) {
+            .observe(this, object : SearchObserver<Boolean, DataWrapper<Boolean>>(search, SearchStage.SAVING) {
+                override fun onAnswer(data: Boolean) {
+                    search.stage = SearchStage.FINISHED
                     onSearchCardListener.onSaveAccessKeyForUserSuccess(user.id)
                 }
             })
@@ -138,15 +156,57 @@
 
 
     private fun stopSearch() {
-        searchJob?.cancel()
+        val search = currentSearch ?: return
+        // A found key is left to finish saving, and its result is still reported.
+        if (search.stage == SearchStage.SAVING) return
+        search.stage = SearchStage.FINISHED
+        search.pollingJob?.cancel()
     }
 
     private fun initViews() {
     }
 
-    /**
-     * All observers here show snackbars on the binding root and pass error messages to the
-     * listener after the base handling.
+    private enum class SearchStage { BINDING, POLLING, SAVING, FINISHED }
+
+    /**
+     * One run of the search, from the binding request to its outcome.
+     */
+    private class CardSearch {
+        var stage = SearchStage.BINDING
+        var pollingJob: Job? = null
+    }
+
+    /**
+     * Passes on an answer only while its search is in the stage that waits for it. Answers that
+     * come later, errors included, are dropped.
+     */
+    private abstract inner class SearchObserver<O, W : DataWrapper<O>>(
+        private val owner: CardSearch,
+        private val expectedStage: SearchStage
+    ) : LocalObserver<O, W>() {
+
+        abstract fun onAnswer(data: O)
+
+        override fun onSuccess(data: O) {
+            if (owner.stage == expectedStage) {
+                onAnswer(data)
+            }
+        }
+
+        override fun onError(wrapper: W) {
+            if (owner.stage != expectedStage) return
+            // A later tick can make up for a failed key request, but nothing follows a failed
+            // binding or save.
+            if (expectedStage != SearchStage.POLLING) {
+                owner.stage = SearchStage.FINISHED
+            }
+            super.onError(wrapper)
+        }
+    }
+
+    /**
+     * Shows snackbars on the binding root and passes error messages to the listener after the
+     * base handling.
      */
     abstract inner class LocalObserver<O, W : DataWrapper<O>> : SafeObserver<O, W>() {
         override fun provideViewForSnackBar(): View {
